When the chatbot service answers with a reply made of several parts (a JSON list instead of a single text), the chat screen opens with the raw JSON, brackets and quotes included. A reply that is JSON null opens it with the word "null". Please support multi-part replies: the user should read the parts in order, each on its own line, with parts that hold no text left out. If nothing readable remains, as with JSON null or an empty list, show the usual chatbot error instead of opening the chat. Single text replies must behave exactly as they do today.

The success path takes whatever sits under the reply field, calls toString on it, and treats any non-empty result as something to show. That is right for a plain string. The field's type is never looked at, though, and org.json returns several kinds of object from JSONObject.get: strings, numbers, booleans, nested objects, lists, and a special object for JSON null. Each of those has a toString, so each of them passes the check.

For a list, that toString is the JSON source again. A reply field holding ["Hello","Pick a card"] gives bot_response the text ["Hello","Pick a card"] with its brackets, quotes and comma, and that is what goes to the chat screen. With the new lines the same value becomes Hello, a line break, and Pick a card. I want this handled here because this callback is where the JSON turns into display text. ChatbotActivity receives only a string, and it would have to guess whether a leading bracket is punctuation or structure.

JSON null is the second gap. JSONObject.get does not return a Java null for it; it returns JSONObject.NULL. The present comparison with null is therefore always true, and the text of that object is the four letters null, which is not empty. So the button's message is collapsed and the chat opens with null as the bot's answer. The comment above the check says that a present but empty value should end in the error branch, and a JSON null plainly belongs with those values. Supporting lists forces the question anyway, since a list can contain null parts.

I put the conversion into one small private method, readReply, which takes the field's value and returns the text to show, or an empty string when there is none. The caller then needs a single TextUtils.isEmpty check, and the value is fetched once instead of three times. I considered testing for a list inline in onResponse, but the loop would sit in the middle of the code that opens the screen, and the null rule would have to be written once for the field and again for each part.

Another route is to ask for the list with optJSONArray and fall back to optString. I prefer to keep json.get, because an absent key then still throws JSONException, reaches the catch, is logged, and shows the chatbot error. The opt methods would turn a missing field into a quiet empty value and lose that log line, which is probably useful when the service changes its answer.

Within a list, readReply calls itself on each part. Nested lists are flattened by the same rule, and a null or empty part comes back as an empty string and is skipped. The separator is added only when some text has already been collected, so skipped parts leave no blank lines at the start, in the middle or at the end. For example, ["A",null,"","B"] is shown today as that very source text, and the new lines give A and B on two lines. I read parts with opt, so a null part needs no exception handling.

An empty list is the case where the outcome changes most. Today [] becomes a two-character text and the chat opens with it. Under the new lines it becomes an empty string, so the else branch runs and the user gets the chatbot error. The same holds for a list containing only nulls or empty strings. I think that is right, since there is nothing to read in either case.

Everything else is passed on as before. A string is returned unchanged, including one that consists of spaces or happens to start with a bracket, because only a real JSONArray is joined. Numbers, booleans and nested objects keep their toString text. I do not trim anything, since that would alter single replies, which have to stay as they are. MainActivity creates the callback with itself and a message, and that call is unaffected.

Whether the service sends lists at present is something I still have to check; the callback only becomes able to read them, and nothing in the request changes. It is also worth checking that the chat screen shows line breaks in a reply, which it probably does if it uses an ordinary multi-line text view. I keep the separator in a named constant so that the choice is easy to find and change.

Tests should drive onResponse with successful bodies and look at the started intent. They should pin a plain string arriving unchanged, a two-part list arriving as two lines, a list with null and empty parts arriving without blank lines, and a nested list arriving flattened. For JSON null and for an empty list they should assert that no activity is started and the chatbot error is shown. A body without the field should still end in the error through the catch.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a chatbot request that ends in either opening ChatbotActivity or showing
  * an error. On success the response body's text is parsed as JSON and a reply field is read from
- * it. The chatbot button's message is collapsed, and ChatbotActivity is started with the reply
+ * it. The reply may be a single value or a list of parts; a list is joined into one text with a
+ * line break between the parts. A reply without any text counts as a failed path. Otherwise the
+ * chatbot button's message is collapsed, and ChatbotActivity is started with the reply
  * plus, when present, the extra string given at construction. A transport failure is logged and
  * reported with the activity's network-error dialog. Every other failed path, including any
  * exception while parsing, ends in MainActivity.showChatbotError.
@@ -30,6 +32,7 @@
 
 import support.Bootstrap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
 import retrofit2.Response;
 
 class ChatbotCallback implements Callback {
+
+	/**
+	 * Put between the parts of a reply that arrives as a list, so that each part starts on its own
+	 * line in the chat.
+	 */
+	private static final String REPLY_PART_SEPARATOR = "\n";
 
 	final MainActivity mainActivity;
 	/**
@@ -112,10 +121,10 @@
 				// object; the catch below then logs it and shows the chatbot error.
 				JSONObject json = new JSONObject(response.body().toString());
 				// JSONObject.get throws JSONException for an absent key, which also reaches the
-				// catch. A present but empty value takes the else branch instead, so both cases
-				// show the same error.
-				if(json.get(KEY_FIELD) != null && !TextUtils.isEmpty(json.get(KEY_FIELD).toString())) {
-					final String bot_response = json.get(KEY_FIELD).toString();
+				// catch. A present value without any text (JSON null, "" or a list with nothing to
+				// read) takes the else branch instead, so all these cases show the same error.
+				final String bot_response = readReply(json.get(KEY_FIELD));
+				if(!TextUtils.isEmpty(bot_response)) {
 					// Collapses the button's message bubble before the chat screen is opened over
 					// the activity.
 					MainActivity.accessChatbotButton(mainActivity).collapseMessage();
@@ -136,4 +145,34 @@
 			MainActivity.showChatbotError(mainActivity);
 		}
 	}
+
+	/**
+	 * Turns the value of the reply field into the text handed to ChatbotActivity. A list becomes
+	 * its parts in order, one per line; nested lists are flattened the same way, and parts without
+	 * text are left out. JSON null gives "". Any other value is passed on as its own text.
+	 */
+	private static String readReply(Object value) {
+		// A JSON null arrives as the JSONObject.NULL object, whose toString is the word "null".
+		// Its equals method also accepts a Java null.
+		if(JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if(!(value instanceof JSONArray)) {
+			return value.toString();
+		}
+		JSONArray parts = (JSONArray) value;
+		StringBuilder reply = new StringBuilder();
+		for(int i = 0; i < parts.length(); i++) {
+			String part = readReply(parts.opt(i));
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			// Only between two parts that have text, so skipped parts leave no blank lines.
+			if(reply.length() > 0) {
+				reply.append(REPLY_PART_SEPARATOR);
+			}
+			reply.append(part);
+		}
+		return reply.toString();
+	}
 }
